When the TA SDK reports an ad source type that the provider has no placement name for, the resulting ad info gets a null placement id and the reported type is lost. Nobody can tell which sources are missing, and naming one means changing this class.

The app should be able to ask which unnamed source types have turned up and how often. It should also be able to supply a placement name for such a type at run time, used from then on. Built-in names must keep priority, and results must stay as they are until a name is supplied.

The ad info conversion takes the source type from the SDK's result, runs it through mapSourceType and passes the answer straight to setPlacementId. For a type the chain of comparisons does not recognise, the answer is null. The comment on toAdInfo says so openly: an unknown source type sets the placement id to null. That is a reasonable result for a single ad, but it is also the last trace of the event, because the reported type is not copied anywhere else in that branch.

The cause is that the set of known names is fixed in code while the set of source types belongs to the SDK. When the SDK begins to serve from another network, the ad still carries its slot id and price, yet its placement id is empty. Two things are missing: a way to learn which types fall through, and a way to name them without touching the chain.

I want both in this class, because this is where the type is compared and where the miss occurs. Interstitial, reward, splash and the common TA loader code all call toAdInfo on the shared instance from getInstance, so state held on that instance gathers misses from all of them. Making each caller inspect the source type would repeat the same check several times and still leave the mapping closed.

The simplest alternative would be to put the raw source type into the placement id when no name is known. I reject it because whoever reads the placement id today gets either a known name or null, and a third kind of value could probably end up in reports that do not expect it. Keeping null until somebody deliberately supplies a name means that an app which never uses the new ability sees exactly the placement ids it sees now.

Another option is to turn the whole chain into one mutable table. That would let a run-time entry overwrite a built-in name, and it would also disturb the first-match order of the comparisons. I prefer to leave the comparisons untouched as a private built-in lookup, and let the public mapSourceType ask that lookup first and the supplied names second. Its signature stays the same, and it still returns null when neither side knows the type.

Supplying a name for a type that already has a built-in one needs a clear answer. Ignoring it silently would leave the caller believing that the override works, so addPlacementName returns false in that case and stores nothing. Otherwise it stores the name and returns true, and a later call for the same type replaces the earlier name. A null type or a null name is a programming mistake and raises IllegalArgumentException; a stored null name would look the same as no name at all.

Counting belongs in the conversion path and not in mapSourceType. That method is public and reads like a plain question, so merely asking it about a type should not alter the statistics. A small private step, resolvePlacementId, does the mapping for toAdInfo and records a miss when there is one. The figure is therefore the number of conversions, not the number of ads: one ad may well be converted more than once during its life, for instance on load and again on show. The comment on the getter has to say this, or someone will read the count as impressions.

Take a type such as "new_net", and suppose that it matches none of the built-in constants. Under the present lines, two conversions give a null placement id each time, and nothing remembers the name. Under the new lines both still give null, and getUnmappedSourceTypes returns a map holding "new_net" with the value 2. After addPlacementName("new_net", "NewNet") returns true, that entry is gone from the map, and the next conversion sets the placement id to "NewNet". The AdData objects built before that keep their null, since nothing reaches back into them.

A null source type is a different case. Today equals is called on the constant, so null matches nothing and falls through to the final return. That continues to hold: the supplied names can never contain a null key, so the second lookup gives null as well. I do not count it, because there is no type to name and an entry under null would only puzzle the reader of the map. A null result object skips the whole branch as before, so it neither sets a placement id nor counts anything.

Threads need some thought, because the instance is shared and SDK callbacks probably do not always arrive on the thread that supplies names. One lock guards both maps. The conversion step holds it across the lookup and the count, and mapSourceType takes the same lock again inside, which Java allows. Without that span, a name could be supplied between the miss and the count, leaving an entry for a type that has just been named. The getter returns a copy, so a caller can iterate over it or change it without affecting the provider.

The maps last as long as the process and are not persisted, so an app that supplies names does so after each start, preferably before its first ad request. I set no upper limit on distinct types: the keys are source types chosen by the SDK, which I expect to be a short list. Plain get and put are enough for the counting, which avoids the newer Map default methods that older Android versions lack. The opening comment and the one on toAdInfo also need to mention the counting and the supplied names, since the current wording makes null the only outcome for a type without a built-in name.

Tests should pin down that an unrecognised type yields null and is counted once per conversion, that calling mapSourceType directly leaves the counts alone, and that supplying a name clears the entry and changes the next result. They should also check that a built-in type is refused with false and keeps its name, that a null type is never counted, that null arguments are rejected, and that altering the returned map does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TA SDK to AdAdapterBase by handing each ad kind straight to its own loader, with no
  * initialisation, price check or fallback at this layer. toAdInfo turns an ExtraAd into AdData,
- * optionally overlaid with result details reported by the SDK.
+ * optionally overlaid with result details reported by the SDK. Source types without a placement
+ * name are counted on the way, and can be given a name while the app runs.
  */
 package com.to.adsdk.adapter;
 
@@ -20,9 +21,21 @@
 
 import com.tasdk.api.TAAdInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaAdProvider extends AdAdapterBase {
 
 	public static final String logTag = StringCipher.transform("");
+
+	// Guards both maps below; names may be added on another thread than the one converting ads.
+	private final Object sourceLock = new Object();
+
+	// Placement names supplied at run time, by source type.
+	private final Map<String, String> addedPlacementNames = new HashMap<>();
+
+	// Number of toAdInfo conversions per source type that had no placement name.
+	private final Map<String, Integer> unmappedSourceTypes = new HashMap<>();
 
 	/**
 	 * Holder idiom: INSTANCE is created on the first getInstance call, once, under the JVM's class
@@ -64,9 +77,20 @@
 	}
 
 	/**
-	 * Maps the source type reported by the SDK to a placement name, or null if it is not known.
+	 * Maps the source type reported by the SDK to a placement name. Built-in names come first,
+	 * then those supplied through addPlacementName; null if neither knows the type.
 	 */
 	public String mapSourceType(String sourceType) {
+		String placementName = builtInPlacementName(sourceType);
+		if (placementName != null) {
+			return placementName;
+		}
+		synchronized (sourceLock) {
+			return addedPlacementNames.get(sourceType);
+		}
+	}
+
+	private String builtInPlacementName(String sourceType) {
 		// equals is called on the constant, so a null sourceType matches nothing and reaches the
 		// final return null.
 		if (StringCipher.transform("").equals(sourceType)) {
@@ -80,10 +104,53 @@
 	}
 
 	/**
+	 * Supplies the placement name for a source type that has no built-in one, replacing any name
+	 * supplied earlier. The type's unmapped count is dropped; AdData already built is unaffected.
+	 *
+	 * @return false if the type has a built-in name, which then stays in force
+	 */
+	public boolean addPlacementName(String sourceType, String placementName) {
+		if (sourceType == null || placementName == null) {
+			throw new IllegalArgumentException("sourceType and placementName must not be null");
+		}
+		if (builtInPlacementName(sourceType) != null) {
+			return false;
+		}
+		synchronized (sourceLock) {
+			addedPlacementNames.put(sourceType, placementName);
+			unmappedSourceTypes.remove(sourceType);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the source types met without a placement name, each with the number of
+	 * toAdInfo conversions it appeared in. One ad may be converted more than once.
+	 */
+	public Map<String, Integer> getUnmappedSourceTypes() {
+		synchronized (sourceLock) {
+			return new HashMap<>(unmappedSourceTypes);
+		}
+	}
+
+	private String resolvePlacementId(String sourceType) {
+		// Lookup and count share one lock, so a type named meanwhile is not counted afterwards.
+		synchronized (sourceLock) {
+			String placementName = mapSourceType(sourceType);
+			if (placementName == null && sourceType != null) {
+				Integer seen = unmappedSourceTypes.get(sourceType);
+				unmappedSourceTypes.put(sourceType, seen == null ? 1 : seen + 1);
+			}
+			return placementName;
+		}
+	}
+
+	/**
 	 * ExtraAd values are set first. A non-null taAdInfo then replaces the source id with the SDK's
 	 * slot id and adds the placement id and price. With a null taAdInfo, the preferred URL stays
-	 * as source id and no placement id or price is set. An unknown source type sets the placement
-	 * id to null.
+	 * as source id and no placement id or price is set. A source type with neither a built-in nor
+	 * a supplied name sets the placement id to null and, unless it is null itself, is counted for
+	 * getUnmappedSourceTypes.
 	 */
 	public AdData toAdInfo(ExtraAd extraAd, TAAdInfo taAdInfo) {
 		AdData.AdDataBuilder builder = new AdData.AdDataBuilder();
@@ -99,7 +166,7 @@
 		builder.setRequestId(extraAd.getPlaceId());
 		builder.setAdSourceName(extraAd.getSdkName());
 		if (taAdInfo != null) {
-			builder.setPlacementId(mapSourceType(taAdInfo.getSourceType()));
+			builder.setPlacementId(resolvePlacementId(taAdInfo.getSourceType()));
 			builder.setAdSourceId(taAdInfo.getAdSlotId());
 			builder.setPrice(taAdInfo.getEcpm());
 		}
